A view that registers for hardware keys is offered every key press before the rest of the screen, even if it only cares about one or two keys. A control that also reacts to, say, the direction keys can swallow presses meant for something else. Let a view say which keys it wants when it registers with `registerKeyEventListener`, and keep existing registrations working unchanged.

`dispatchKeyEvent` walks `keyEventListeners` from the last entry to the first and calls `dispatchKeyEvent` on each view until one returns true. The list holds plain views, so the activity knows nothing about which keys a view is interested in. The only way for a view to decline a key is to return false from its own dispatch. That is awkward for ordinary widgets, whose built-in key handling may consume more than the author had in mind: a seek bar, for instance, normally reacts to direction keys as well.

I want the wanted keys stated at registration, so I add an overload of `registerKeyEventListener` that takes key codes after the view. `AudioControlSeekBar` registers and unregisters itself with a single argument, and Java prefers a fixed-arity match over a varargs one, so that call keeps resolving to the method it uses today. The alternative is to have each view override its dispatch and filter there, but that repeats the same check in every widget and forces a subclass where a stock view would do.

The key codes go into a map beside the list, keyed by view, instead of changing the element type of the list. The list remains the only record of order and membership, and a view without a map entry means "all keys", which is exactly what existing registrations need. The array is cloned so that a caller reusing its array cannot alter the filter later. `unregisterKeyEventLister` has to drop the map entry too; otherwise the map would hold on to the view, and a later registration for all keys would still be narrowed by the old filter.

Take two registered views, the newer one wanting only `KEYCODE_VOLUME_UP` and `KEYCODE_VOLUME_DOWN` but consuming `KEYCODE_DPAD_LEFT` when it is offered. Under the present lines a left press reaches the newer view, it returns true, and the older view never sees the key. With the filter, `wantsKey` returns false for the newer view, its dispatch is not called, and the loop moves on to the older one. `KEYCODE_VOLUME_UP` still goes to the newer view first in both cases. The check looks only at the key code, so the down and up events of one press are treated alike.

Registering a view that is already in the list does nothing, filter included, so changing the keys means unregistering first; the method comment says so. An explicitly passed empty array means the view is offered no keys at all. Tests should pin down that an unlisted key skips the view and reaches an older one, that a listed key keeps the newest-first order, that a view registered without key codes is still offered everything, and that unregistering and then registering without codes leaves no trace of the earlier filter.

@@ -16,7 +16,9 @@
 import androidx.appcompat.app.AppCompatActivity;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import tv.belsario.R;
 import tv.belsario.repackaged.UiConfigRegistry;
@@ -36,6 +38,8 @@
     public static final String EXTRA_PENDING_TRANSACTION = "tv.belsario.api.RemoteActivity.EXTRA_PENDING_TRANSACTION";
 
     private final List<View> keyEventListeners = new ArrayList<>();
+    // Key codes of the views that asked for certain keys only; a view without an entry gets all.
+    private final Map<View, int[]> wantedKeyCodes = new HashMap<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -83,15 +87,41 @@
         }
     }
 
+    /**
+     * Registers a view that is offered only the given keys (KeyEvent.KEYCODE_* values); all other
+     * keys pass it by. To change the keys of a registered view, unregister it first.
+     */
+    public void registerKeyEventListener(View listener, int... keyCodes) {
+        if (listener != null && !keyEventListeners.contains(listener)) {
+            wantedKeyCodes.put(listener, keyCodes.clone());
+            keyEventListeners.add(listener);
+        }
+    }
+
     public void unregisterKeyEventLister(View listener) {
         keyEventListeners.remove(listener);
+        wantedKeyCodes.remove(listener);
+    }
+
+    private boolean wantsKey(View listener, int keyCode) {
+        int[] keyCodes = wantedKeyCodes.get(listener);
+        if (keyCodes == null) {
+            return true;
+        }
+        for (int wanted : keyCodes) {
+            if (wanted == keyCode) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
     public boolean dispatchKeyEvent(KeyEvent event) {
-        // The most recently registered view gets the key first.
+        // The most recently registered view that wants the key gets it first.
         for (int i = keyEventListeners.size() - 1; i >= 0; i--) {
-            if (keyEventListeners.get(i).dispatchKeyEvent(event)) {
+            View listener = keyEventListeners.get(i);
+            if (wantsKey(listener, event.getKeyCode()) && listener.dispatchKeyEvent(event)) {
                 return true;
             }
         }
